Choosing a bar type on the status bar settings screen gives no confirmation of what was stored. This matters most for the hidden bar, whose exact type also depends on the drag option. When a tap changes the stored bar type, briefly show its name on screen, and for a hidden bar name the drag option too. Taps that leave the type unchanged, such as time options, should stay silent.

Once a tap has been handled, the present code stops or starts the service, calls updateVisibility and applyWindowFlags(false), and ends there. Nothing tells the user in words which bar type is now stored. The codes run from 0 to 4: 0 and 1 are the two plain bars, and 2 to 4 are the three drag options. So one visible idea, a hidden bar, covers three stored values, and the tapped label need not say which of them applies. The gap is feedback, not storage, so I leave the stored codes and the service handling alone.

The simplest answer would be to show the label of the tapped view, since its id is a string resource. I decide against that. For the hide option the label would leave out the drag style, and the same handler also serves the time lists, where a bare "ten seconds" style message says little. Naming the stored type itself is more honest, because it reports what the settings hold after the tap. All the texts needed already exist as string resources, so no new wording has to be translated; the only literal I add is a colon and a space between two of them.

To stay silent when nothing about the bar changes, I read the stored type before the option is mapped and compare it with the item value at the end. Suppose the stored type is 0 and the user taps the drag_wp8_bar option, which should store 3. Today the service is started and the screen refreshes, with no message. With the change, 3 differs from 0, so a short message shows the hide_status_bar text, a colon and the drag_wp8_bar text. If the stored type is 1 and the user taps ten_second, the type is 1 before and after, and no message appears, just as now.

Tapping the option that is already in force also leaves both values equal and shows nothing, which I think is right: the message marks a change. Going from 3 to 4 does show one, since the drag style differs even though the bar is hidden in both cases. A code outside 0 to 4 has no name, so the helper returns without showing anything and does not guess. The message comes last, after the window flags are applied, so the existing calls keep their order and their arguments.

A test should pin down the text for each of the five codes, with the hide prefix present for 2, 3 and 4 and absent for 0 and 1. It should also check that a time option and a repeated choice produce no message. One thing still has to be checked on a device: whether the short message reads well while the rows are being shown or hidden beneath it. I expect it does, because a platform toast is drawn apart from the activity's own layout.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welrovan.windowsphone8.R;
 
@@ -31,6 +32,8 @@
 			// hold-time and toast-time lists. Comparing the row with activity.toastTimeItem tells
 			// the two lists apart.
 			drop = (ViewGroup) drop.getParent();
+			// kept to tell afterwards whether this tap changed the bar type
+			int oldItem = activity.settings.getThemeStatusBar();
 			// Stored bar type codes are 0 and 1 for the two plain bars and 2 to 4 for the three
 			// drag options. initViews reads them back by clamping to 2 for the first list and
 			// subtracting 2 for the drag list.
@@ -115,6 +118,39 @@
 			}
 			activity.updateVisibility();
 			activity.applyWindowFlags(false);
+			if(item != oldItem){
+				showBarType(item);
+			}
 		}
 	}
+
+	// Briefly shows the name of the stored bar type. Types 2 to 4 are the hidden bar, so their
+	// drag option is named together with it.
+	private void showBarType(int type){
+		int name;
+		switch (type) {
+		case 0:
+			name = R.string.system_status_bar;
+			break;
+		case 1:
+			name = R.string.wp8_status_bar;
+			break;
+		case 2:
+			name = R.string.drag_system_bar;
+			break;
+		case 3:
+			name = R.string.drag_wp8_bar;
+			break;
+		case 4:
+			name = R.string.drag_none_bar;
+			break;
+		default:
+			return;
+		}
+		String text = activity.getString(name);
+		if(type >= 2){
+			text = activity.getString(R.string.hide_status_bar) + ": " + text;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
